Chat users have no way to take back a message they have just sent. If the other side takes one back, the app also never reacts, and the conversation row goes on showing the withdrawn text as the last message. Users should be able to recall their own recent messages. Screens need to know when to offer this, and why an attempt failed. Open screens should hear about every recall, whichever side made it. Conversation rows should show a short notice in place of the recalled content. Messages that have not been recalled keep their present summaries.

The gap has two halves. MessageUtil has no function that withdraws a message, so a chat screen has nothing to call. The receiving side is also deaf to recalls: messageListener handles onRecvNewMessage, where ordinary messages end in postEvent(msg), but it does not override the SDK's onRecvMessageRevoked. That callback therefore runs the SDK's empty default, and nothing reaches the EventBus.

The conversation summary makes this worse. getMessageSummary returns "" for null and then goes straight to a when on message.elemType. The element type says what kind of content a message has, not whether the message is still valid. A recalled text message keeps its type and, as far as I know, its content, and the only sign of the recall is its status. ConversationAdapter uses this summary whenever a row has no draft, so the withdrawn words can remain on the conversation list.

Take a one-to-one text message "明天十点见" that the other user has recalled. Under the present lines its status is never examined, the text branch is taken, and the summary is "明天十点见". With the status check placed before the when, the summary becomes "对方撤回了一条消息". If I had sent and recalled the same message, it would be "你撤回了一条消息". With a status of sent, the check is false and the summary is still "明天十点见".

The check belongs before the when and not inside its branches, because a recall applies equally to text, media and custom payloads. A check in the text branch alone would leave the other types as they are. The null check still comes first, so a conversation without a last message still gives "".

The wording needs care in groups. In a one-to-one chat only the sender can recall, so isSelf is enough to tell "你" from "对方". In a group, an owner or administrator can probably withdraw a member's message, so the sender is not necessarily the person who recalled it. Building the notice from the sender's name could then blame the wrong person, and even "你" could be false for my own message. A message with a non-empty groupID therefore gets the neutral "一条消息已被撤回", and that test comes before isSelf.

For spreading the news I use the EventBus, because incoming messages already travel that way. The callback delivers only a message id and no V2TIMMessage, so the event carries msgID and nothing else. I considered posting the bare string, but EventBus dispatches by type, and a String event would say nothing about its meaning. A small dedicated class, MessageRecallEvent, keeps subscribers clear. It can sit in this file beside the object that posts it.

A recall made on this device should announce itself in the same way. recallMessage posts the same event when the SDK reports success, so a screen needs one subscriber for both directions and no separate success callback. The SDK may also report the user's own recall through the listener, which would post the event twice with the same id. Replacing a bubble with a notice is harmless to repeat, so I state that in the event's comment and do not add any tracking of ids already seen.

Failure is different, since only the screen that asked has any interest in it. recallMessage therefore takes a function that receives the SDK's code and description. Logging alone would leave the user tapping an action that appears to do nothing. I name that parameter onFail and not onError, because a call to onError(code, desc) inside the anonymous V2TIMCallback would read like a recursive call to the callback's own method.

A screen also has to know when to offer the action, and canRecall answers that. The message must be the user's own and must have been sent successfully, since a message that is still sending or has failed has nothing to withdraw on the server. Custom messages are excluded too: they carry calls and consult state updates, and withdrawing one of those would not undo what it has already triggered on the other side.

The remaining condition is age. The IM service allows a recall for two minutes by default, so RECALL_LIMIT_SECONDS is 120. The age is the SDK's serverTime minus message.timestamp, both in seconds. Using the phone's clock would be simpler, but a phone running five minutes fast would never offer a recall. For a message stamped 1700000000, a server time of 1700000120 gives an age of 120 and true, while 1700000121 gives 121 and false. If the limit configured for the service is different, the constant has to match it, and that setting still has to be checked.

I deliberately do not repeat canRecall inside recallMessage. A user may open the menu at 118 seconds and tap at 123. The service is the authority on its own limit, and its refusal comes back with a code that the screen can explain. A second local check would need an invented error code for the same situation. The comment on recallMessage therefore tells callers to ask canRecall first, which matters most for custom messages, since the service has no reason to refuse those.

getRecallNotice does not check the status itself. A chat screen that receives the event probably still holds the V2TIMMessage object it loaded earlier, and that object's status may be out of date. The screen already knows from the event that the message is gone, so it can find it by msgID and show the notice at once. isRecalled is for messages loaded afresh, such as a history page or a conversation's last message. Both are public so that the chat and the conversation rows cannot drift apart in wording.

Existing callers are not disturbed. No signature changes, and new messages are posted as before. The only different result from an existing function is the summary of a recalled message. The chat screen still needs its own follow-up to add the menu action and subscribe to the event; until then an open bubble stays as it is. A conversation row shows the notice the next time it is bound with a last message whose status is up to date. I expect the SDK to supply that through its conversation updates, but it is worth confirming on a device.

Tests should pin down the summary first: a recalled text message gives each of the three notices according to groupID and isSelf, a sent one keeps its text, and null gives "". For canRecall they should cover ages of 120 and 121 seconds, another user's message, a failed message and a custom one. With a mocked message manager, a successful recall must post one event with the right msgID and leave onFail uncalled, while an error must pass its code and description to onFail and post nothing. Finally, calling the listener's onRecvMessageRevoked with an id must post an event that carries the same id.

@@ -1,7 +1,8 @@
 /*
- * Wraps the IM SDK's message and conversation managers so that chat screens can create, send, page
- * and mark messages and keep drafts. Incoming messages reach the app only after registerListener
- * installs messageListener, which turns each one into an EventBus post. getCustomInfo is the one
+ * Wraps the IM SDK's message and conversation managers so that chat screens can create, send,
+ * recall, page and mark messages and keep drafts. Incoming messages and recalls reach the app only
+ * after registerListener installs messageListener, which turns each one into an EventBus post. A
+ * recalled message is shown as the notice from getRecallNotice. getCustomInfo is the one
  * parser for custom JSON payloads and serves both the listener and getMessageSummary. Every SDK
  * call is asynchronous: results come back through callbacks, and most failures are only logged.
  */
@@ -23,8 +24,14 @@
 import java.io.File
 
 /**
- * Builds, sends and reads IM messages, keeps the input drafts, and passes new messages on the
- * EventBus. type is the conversation type: V2TIMConversation.V2TIM_C2C (one-to-one, id is the
+ * Posted when a message has been recalled, by this user or by someone else. The same recall may be
+ * posted more than once, so handling it again must do no harm.
+ */
+class MessageRecallEvent(val msgID: String)
+
+/**
+ * Builds, sends, recalls and reads IM messages, keeps the input drafts, and passes new messages and
+ * recalls on the EventBus. type is the conversation type: V2TIMConversation.V2TIM_C2C (one-to-one, id is the
  * other user's IM id) or V2TIM_GROUP (id is the group id).
  */
 object MessageUtil {
@@ -33,6 +40,12 @@
      * The number of messages each history request asks for.
      */
     private const val PAGE_SIZE = 20
+
+    /**
+     * How long after sending a message can be recalled. This is the IM service's default; it must
+     * match the limit that is configured there.
+     */
+    private const val RECALL_LIMIT_SECONDS = 120L
 
     /**
      * Posts each new message as itself, except consult state updates, which are posted as a
@@ -60,6 +73,11 @@
                 // the raw V2TIMMessage.
                 postEvent(msg)
             }
+        }
+
+        override fun onRecvMessageRevoked(msgID: String) {
+            // The SDK hands over only the id, so each screen finds the message in its own list.
+            postEvent(MessageRecallEvent(msgID))
         }
     }
 
@@ -152,6 +170,52 @@
     }
 
     /**
+     * Whether to offer a recall: only for the user's own, successfully sent messages that are still
+     * within the time limit.
+     */
+    fun canRecall(message: V2TIMMessage): Boolean {
+        if (!message.isSelf || message.status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) return false
+        // Custom messages carry calls and consult states; recalling one would not undo its effect.
+        if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return false
+        // Both times are in seconds; the server's time is used because the phone's may be wrong.
+        return V2TIMManager.getInstance().serverTime - message.timestamp <= RECALL_LIMIT_SECONDS
+    }
+
+    /**
+     * Withdraws a sent message for the whole conversation; ask canRecall first. Success is posted
+     * as a MessageRecallEvent, just like a recall by someone else. onFail gets the SDK's code and
+     * description, for example when the time limit has passed in the meantime.
+     */
+    fun recallMessage(message: V2TIMMessage, onFail: (Int, String?) -> Unit) {
+        V2TIMManager.getMessageManager().revokeMessage(message,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    postEvent(MessageRecallEvent(message.msgID))
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    LogUtils.e("recallMessage onError: code: $code desc: $desc")
+                    onFail(code, desc)
+                }
+            })
+    }
+
+    /** Whether the message was recalled, so that its content must no longer be shown. */
+    fun isRecalled(message: V2TIMMessage): Boolean =
+        message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
+
+    /**
+     * The text shown in place of a recalled message. The status is not checked here, because a
+     * screen that got a MessageRecallEvent may still hold the message with its old status.
+     */
+    fun getRecallNotice(message: V2TIMMessage): String = when {
+        // In a group an administrator may have recalled it, so the notice names nobody.
+        !message.groupID.isNullOrEmpty() -> "一条消息已被撤回"
+        message.isSelf -> "你撤回了一条消息"
+        else -> "对方撤回了一条消息"
+    }
+
+    /**
      * Hands back the one-to-one conversation's draft; nothing is called when there is none.
      */
     fun readDraft(id: String, onResult: (String) -> Unit) {
@@ -184,10 +248,13 @@
     }
 
     /**
-     * The one-line text a conversation row shows for its last message; "" without one.
+     * The one-line text a conversation row shows for its last message; "" without one, and the
+     * recall notice when the message was recalled.
      */
     fun getMessageSummary(message: V2TIMMessage?): String {
         message ?: return ""
+        // A recalled message keeps its element type, so this must come before the type is read.
+        if (isRecalled(message)) return getRecallNotice(message)
         return when (message.elemType) {
             // Text messages show their own text; the media kinds below show fixed bracketed
             // labels.
